In the watch phone settings screen, the link between each identity label and its slot number is spelled out by hand several times: in ten constants, in ten click registrations, in the click handling and again in the handling of the picker's result. These must all agree, and a slip in any one would put a chosen identity on the wrong number without any error. Keep that pairing in a single place that everything else follows. Slot numbers 1 to 10, the labels they belong to and what the user sees must stay exactly as they are.

The screen has ten identity labels: five family, three exigent and two care. Each one has a slot number, and that number is the only thing that says which label a picked identity belongs to. The comment above the constants states the idea well: the numbers are distinct across all three groups, so one int travelling through the picker Intent is enough. What is awkward is how that simple pairing is written down.

At present it takes four steps to get from a label to its number and back. Ten private constants give the numbers. Ten separate calls attach the shared listener. A ten-way switch on the view id turns a tap into a constant. A second ten-way switch in onActivityResult turns the returned number into a label. Every step repeats the same order, and nothing but careful reading keeps the four in agreement.

The cost is in how a mistake would look. Suppose the case for R.id.exigent_tel_identity_2 passed EXIGENT_INDEX_3. It would compile, the picker would open, and the chosen identity would land on the third exigent label. No exception would point at the cause. I find no such slip in the present lines, so this is not a bug fix. It removes the room for one, and it makes the pairing readable at a glance.

The numbers are consecutive, from 1 for the first family label to 10 for the second care label, with no gaps. That is precisely the shape of an array position shifted by one. So I want one array, identityLabels, holding the ten labels in slot order, with slot n at index n - 1. Once that exists, the number no longer needs a name of its own, because it follows from where the label stands.

The array has to be filled after all ten views are found, which makes the end of the care section the natural place. The same spot can attach the listener in one loop over the array, so the three clusters of setOnClickListener calls go away. That ties two facts together: a label that is in the array is clickable and has a slot, and a label that is missing from it has neither. Today those can drift apart.

For a tap, I walk the array, compare view.getId() with the id of each label, and call selectIdentity with i + 1 on a match. I could compare the view references instead, which is a little shorter. I stay with ids because that is what the switch does now and what the comment on the listener says, so the rule for recognising a label does not change. A linear search over ten items on a tap costs nothing worth discussing.

For the returned result, the switch becomes a range check and a lookup. The check matters because a switch ignores an unknown number silently, while an array access would throw. The Intent read falls back to -1 when "index" is absent, and that case must remain harmless. So the label is touched only when index is at least 1 and at most identityLabels.length, which accepts exactly the ten values that have a case today.

Take a tap on the second exigent label. Under the present lines the switch matches R.id.exigent_tel_identity_2 and passes EXIGENT_INDEX_2, which is 7. Under the new lines the loop passes over the five family labels at indexes 0 to 4 and the first exigent label at 5, matches at index 6, and passes 7. When 7 comes back, the old switch sets exigentIden2, and the new lookup reads identityLabels[6], which is exigentIden2 as well.

The boundaries behave the same way. A returned 10 reaches careIden2 through CARE_INDEX_2 today and through index 9 afterwards. A returned 0, 11 or -1 matches no case now and fails the range check later, so no label changes. A missing "identity" extra still hands a null string to setIdentityText, as the existing comment says. I keep that comment and the behaviour, since what a null text should mean is a separate question.

I considered keeping the ten constants and only folding the switches. That would leave ten names whose values have to match array positions by hand, which is the very duplication I want gone. I also considered storing the slot number as a tag on each view. It shortens the tap side, but the result side would still need a way from number to label, so the array would be needed anyway.

The individual fields such as familyIden1 stay. They are still assigned from findViewById just above, and other parts of the class probably read them by name, so replacing them with the array everywhere would be a much wider change with no bearing on slot numbers. The array simply refers to the same objects. The constants are private, so their removal cannot affect any other class.

Nothing changes for the code that opens this screen. The device settings screen starts it by class through an Intent, and an existing test checks that the started screen is a TelSetCActivity; neither depends on the constants or the switches. The numbers handed to the picker are the same ten values, so whatever the picker does with them should be unaffected.

One ordering point deserves a check: the array is null until init has filled it, and both handlers now go through it. The tap handler is safe, because the listener is only attached to a label after the array exists. A returned result should arrive only after onCreate has run, and the old code relied on the labels having been found by then too. The field has no initialiser, so nothing depends on construction order.

A test should pin the pairing rather than the array. For each of the ten labels, a tap should start the picker with the expected number, 1 through 5 for family, 6 through 8 for exigent, 9 and 10 for care. A result carrying each number should change that label and no other. Results with -1, 0 and 11 should leave all ten untouched and throw nothing. Those cases would catch a wrong order or an off-by-one, which are the real risks here.

@@ -66,26 +66,10 @@
 
     /**
      * Slot numbers 1 to 10 are distinct across all three groups, so one int carried through the
-     * picker Intent identifies both the group and the slot.
-     */
-    private final int FAMILY_INDEX_1 = 1;
-    private final int FAMILY_INDEX_2 = 2;
-    private final int FAMILY_INDEX_3 = 3;
-    private final int FAMILY_INDEX_4 = 4;
-    private final int FAMILY_INDEX_5 = 5;
-
-    /**
-     * Exigent slots continue the numbering after the five family slots.
-     */
-    private final int EXIGENT_INDEX_1 = 6;
-    private final int EXIGENT_INDEX_2 = 7;
-    private final int EXIGENT_INDEX_3 = 8;
-
-    /**
-     * Care slots take the last two numbers.
-     */
-    private final int CARE_INDEX_1 = 9;
-    private final int CARE_INDEX_2 = 10;
+     * picker Intent identifies both the group and the slot. Slot n is the label at index n - 1:
+     * five family labels, then three exigent, then two care. Filled by init.
+     */
+    private IdentityTextView[] identityLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +110,6 @@
         familyIden3 = findViewById(R.id.family_tel_identity_3);
         familyIden4 = findViewById(R.id.family_tel_identity_4);
         familyIden5 = findViewById(R.id.family_tel_identity_5);
-        // All ten identity labels share one listener; getUnDoubleClickListener tells them apart by
-        // view id.
-        familyIden1.setOnClickListener(mUnDoubleClickListener);
-        familyIden2.setOnClickListener(mUnDoubleClickListener);
-        familyIden3.setOnClickListener(mUnDoubleClickListener);
-        familyIden4.setOnClickListener(mUnDoubleClickListener);
-        familyIden5.setOnClickListener(mUnDoubleClickListener);
         //以下是紧急号码
         exigentEdit1 = findViewById(R.id.exigent_tel_edit1);
         exigentEdit2 = findViewById(R.id.exigent_tel_edit2);
@@ -141,17 +118,21 @@
         exigentIden1 = findViewById(R.id.exigent_tel_identity_1);
         exigentIden2 = findViewById(R.id.exigent_tel_identity_2);
         exigentIden3 = findViewById(R.id.exigent_tel_identity_3);
-        exigentIden1.setOnClickListener(mUnDoubleClickListener);
-        exigentIden2.setOnClickListener(mUnDoubleClickListener);
-        exigentIden3.setOnClickListener(mUnDoubleClickListener);
         //以下是关爱守护电话
         careEdit1 = findViewById(R.id.care_tel_edit1);
         careEdit2 = findViewById(R.id.care_tel_edit2);
 
         careIden1 = findViewById(R.id.care_tel_identity_1);
         careIden2 = findViewById(R.id.care_tel_identity_2);
-        careIden1.setOnClickListener(mUnDoubleClickListener);
-        careIden2.setOnClickListener(mUnDoubleClickListener);
+        // The order here defines the slot numbers. All ten identity labels share one listener;
+        // getUnDoubleClickListener tells them apart by view id.
+        identityLabels = new IdentityTextView[]{
+                familyIden1, familyIden2, familyIden3, familyIden4, familyIden5,
+                exigentIden1, exigentIden2, exigentIden3,
+                careIden1, careIden2};
+        for (IdentityTextView label : identityLabels) {
+            label.setOnClickListener(mUnDoubleClickListener);
+        }
     }
 
     /**
@@ -704,39 +685,10 @@
                 int index = data.getIntExtra("index", -1);
                 String identityString = data.getStringExtra("identity");
                 //reset identity
-                switch (index) {
+                if (index >= 1 && index <= identityLabels.length) {
                     // identityString is passed as is, so a missing "identity" extra gives the
                     // label a null text.
-                    case FAMILY_INDEX_1:
-                        familyIden1.setIdentityText(identityString);
-                        break;
-                    case FAMILY_INDEX_2:
-                        familyIden2.setIdentityText(identityString);
-                        break;
-                    case FAMILY_INDEX_3:
-                        familyIden3.setIdentityText(identityString);
-                        break;
-                    case FAMILY_INDEX_4:
-                        familyIden4.setIdentityText(identityString);
-                        break;
-                    case FAMILY_INDEX_5:
-                        familyIden5.setIdentityText(identityString);
-                        break;
-                    case EXIGENT_INDEX_1:
-                        exigentIden1.setIdentityText(identityString);
-                        break;
-                    case EXIGENT_INDEX_2:
-                        exigentIden2.setIdentityText(identityString);
-                        break;
-                    case EXIGENT_INDEX_3:
-                        exigentIden3.setIdentityText(identityString);
-                        break;
-                    case CARE_INDEX_1:
-                        careIden1.setIdentityText(identityString);
-                        break;
-                    case CARE_INDEX_2:
-                        careIden2.setIdentityText(identityString);
-                        break;
+                    identityLabels[index - 1].setIdentityText(identityString);
                 }
             }
         }
@@ -758,39 +710,13 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
-                // The ten cases match the ten labels registered in init; a click from any other
+                // The array holds the ten labels registered in init; a click from any other
                 // view does nothing.
-                switch (view.getId()) {
-                    case R.id.family_tel_identity_1:
-                        selectIdentity(FAMILY_INDEX_1);
+                for (int i = 0; i < identityLabels.length; i++) {
+                    if (view.getId() == identityLabels[i].getId()) {
+                        selectIdentity(i + 1);
                         break;
-                    case R.id.family_tel_identity_2:
-                        selectIdentity(FAMILY_INDEX_2);
-                        break;
-                    case R.id.family_tel_identity_3:
-                        selectIdentity(FAMILY_INDEX_3);
-                        break;
-                    case R.id.family_tel_identity_4:
-                        selectIdentity(FAMILY_INDEX_4);
-                        break;
-                    case R.id.family_tel_identity_5:
-                        selectIdentity(FAMILY_INDEX_5);
-                        break;
-                    case R.id.exigent_tel_identity_1:
-                        selectIdentity(EXIGENT_INDEX_1);
-                        break;
-                    case R.id.exigent_tel_identity_2:
-                        selectIdentity(EXIGENT_INDEX_2);
-                        break;
-                    case R.id.exigent_tel_identity_3:
-                        selectIdentity(EXIGENT_INDEX_3);
-                        break;
-                    case R.id.care_tel_identity_1:
-                        selectIdentity(CARE_INDEX_1);
-                        break;
-                    case R.id.care_tel_identity_2:
-                        selectIdentity(CARE_INDEX_2);
-                        break;
+                    }
                 }
             }
         };
